When the simulation is paused, the energy bars panel keeps showing whatever it drew at its last periodic refresh. With a long refresh time, the frozen bars can lag well behind the moment of pausing, which is exactly when people read them. Pausing should bring the panel up to date once, promptly, and then leave it still until measuring resumes.

The loop in Updater refreshes the sight only when paused is false, then sleeps for the refresh time. pause() does nothing but set the flag, so the thread finds out on its next pass and skips the update. Whatever happened between the last refresh and the pause never reaches the panel. The longer the refresh time, the staler the picture that stays on screen.

Take a refresh time of 2, with the last refresh at 0 s and the pause at 1.9 s. Today the thread sleeps on until 2 s, sees paused as true and skips, so the bars keep showing the state from 0 s for the whole pause. With the new behaviour pause() wakes the thread at about 1.9 s, one refresh runs, and the passes after it skip. With a value of 0.2 the sleep is 200 ms and the gap is small, but it is closed in the same way.

The obvious shortcut is to refresh the sight directly inside pause(). I don't want that, because it would run on the caller's thread, possibly while the updater thread is in the middle of its own refresh, and any exception from the sight would land in the caller. Instead pause() records a pending request and wakes the updater thread, which does the work itself. That means the sleep has to become a wait on the Updater object. The refresh stays outside the synchronized methods, so pause() and start() never block behind a slow update.

A few cases need care. If pause() arrives while a refresh is under way, the request stays set, the wait returns at once, and another refresh follows, so nothing is lost. If start() follows before the request is used, the loop simply refreshes, which it would do anyway when not paused. Each further pause() call made after the previous request has been used gives one more refresh, which seems right because it shows the current state again. Unlike a sleep of 0, wait(0) never times out, so I keep the wait at 1 ms or more. An early wake-up costs at most one early refresh, or a skipped pass when paused. stop() doesn't wake the thread, so it still waits for the current interval to run out, and a pause followed immediately by a stop may end the loop before the last refresh.

A test should use a long refresh time and a sight that counts its updates. It should check that one more update arrives soon after pause(), that none follow while paused, and that periodic updates return after start(). One thing still has to be checked in the running program: the simulation clock should already stand still when the pause reaches the updater, and the display should still honour the redraw flag in pause mode. Both are probably so, but the result on screen depends on them.

@@ -129,18 +129,37 @@
         catch(InterruptedException e){}
     }
 
-    public void pause(){
+    // Set by pause(), so that the state at the moment of pausing is shown once more.
+    private boolean refreshPending = false;
+
+    public synchronized void pause(){
       paused = true;
-    }
-
-    public void start(){
+      refreshPending = true;
+      notifyAll();
+    }
+
+    public synchronized void start(){
       update = true;
       paused = false;
     }
 
+    /** Tells whether this pass refreshes the sight, and uses up a request made by pause(). */
+    private synchronized boolean takeRefresh(){
+      boolean refresh = !paused || refreshPending;
+      refreshPending = false;
+      return refresh;
+    }
+
+    /** Waits for the given time, or until pause() asks for a last refresh. */
+    private synchronized void waitForRefresh(long millis){
+      if(refreshPending) return;
+      try{ wait(millis); }
+      catch(InterruptedException e){}
+    }
+
     public void run(){
       do {
-        if(!paused)
+        if(takeRefresh())
         {
           // The sight is looked up on every pass, so a change of sight mode is picked up on the
           // next refresh.
@@ -152,10 +171,10 @@
             }
         }
 
-        // Refresh time is in seconds, so a value of 0.2 sleeps 200 ms. The loop keeps sleeping
-        // while paused and only skips the update.
-        try{ Thread.sleep((long)(refreshTimeProperty.getValue()*1000)); }
-        catch(InterruptedException e){}
+        // Refresh time is in seconds, so a value of 0.2 waits 200 ms. Pausing cuts the wait short
+        // for one last refresh; after that the loop keeps waiting and only skips the update.
+        // A wait of 0 would never time out, so at least 1 ms is used.
+        waitForRefresh(Math.max(1L,(long)(refreshTimeProperty.getValue()*1000)));
       } while(update);
 
       // Handshake with stop(): setting the flag back to true is the signal that the loop has
